When a CAI request lacks required attributes, serialization stops at the first missing one, so someone diagnosing a half-filled model learns of the gaps one at a time. When the writer fails, the log says only "I/O error while serializing", with no hint of which element was involved. The log should name all the missing attributes and the affected element, never attribute values, with output and exceptions unchanged.

The required attributes are checked one after another once the start tag is open, and each is written as soon as its check passes. The comment above the checks spells out the consequence: a model lacking challenge gets its certificate written and then stops with an exception. Anything checked later is never looked at, so a second gap stays hidden until the first is repaired. The I/O branch has a related weakness: it logs a fixed text plus the exception, and nothing from the context that says what was being serialized.

I want one line that gives the whole picture before the first check can throw. The alternative is to gather the gaps and change when or how the exception is raised, but that alters what callers receive and what is left in the writer. RegisterAndPairingTypeSerializer creates this serializer, so I leave that behaviour alone and only add diagnostics. The three presence checks go into a small private method, because inlining them would bury the writing code under reporting code.

Take a context whose name is caiRequest and a model that has a certificate but neither challenge nor ECFP. Today the certificate is written and the exception for challenge ends the run, with ECFP unmentioned. With the change the same exception arrives at the same point, but the log first carries "Element caiRequest lacks required attributes: challenge ECFP". For an I/O failure on that element with namespace urn:example, the text goes from "I/O error while serializing" to "I/O error while serializing element caiRequest in namespace urn:example". The exception is still passed to the log call and still wrapped with its own message.

Position matters. I put the report right after the start tag instead of at the top of the method, so that a null model still fails with the start tag already written, as it does now. A complete model yields an empty list and no extra line, so the normal path stays quiet. A null namespace simply prints as null in the I/O message, which is itself useful to know. The report goes out at debug level, since the exception already carries the failure itself. Certificates and challenges do not belong in a log, so only attribute names are collected, never contents. The presence methods are now called up to twice per run; they are probably plain checks without side effects, but that is worth confirming in CAIRequest.

A test should pin down that a model with only a certificate produces a line naming challenge and ECFP in that order, that a complete model produces none, and that the exception for the incomplete one is the same as before. A writer that throws IOException should yield a log text containing the element name and namespace, while the wrapped exception keeps its message and cause. Anyone filtering logs on the exact old I/O text would notice the longer one, though it still begins with the same words.

@@ -45,6 +45,13 @@
 
 			// startTag
 			writer.startTag(context.namespace, context.name);	
+			// The checks below stop at the first gap, so all gaps are logged together up front.
+			String missingAttributes = this.listMissingAttributes();
+			if (missingAttributes.length() > 0)
+			{
+				Log.d(this.getClass().getName(), "Element " + context.name
+						+ " lacks required attributes:" + missingAttributes);
+			}
 			// Attribute order in the output follows these checks; for example, a model lacking
 			// challenge gets its certificate attribute written and then stops with an exception.
 			if (this.model.hasCertificate() == true)
@@ -90,9 +97,33 @@
 		{
 			// Writer I/O failures are logged and rethrown wrapped in SerializerException; the
 			// method always returns null.
-			Log.e(this.getClass().getName(), "I/O error while serializing", e);
+			Log.e(this.getClass().getName(), "I/O error while serializing element " + context.name
+					+ " in namespace " + context.namespace, e);
 			throw new SerializerException(e.getMessage(), e);
 		}
 		return null;
 	}
+
+	/*
+	 * Names the required attributes that the model lacks, in the order in which they are checked,
+	 * each preceded by a space. The result is empty for a complete model. It is meant for the log
+	 * and therefore holds attribute names only, never their values.
+	 */
+	private String listMissingAttributes()
+	{
+		StringBuffer missing = new StringBuffer();
+		if (this.model.hasCertificate() == false)
+		{
+			missing.append(" certificate");
+		}
+		if (this.model.hasChallenge() == false)
+		{
+			missing.append(" challenge");
+		}
+		if (this.model.hasECFP() == false)
+		{
+			missing.append(" ECFP");
+		}
+		return missing.toString();
+	}
 }
